A transaction whose payment status reads "Unpaid" or "Not Paid" currently shows the green-light tick icon, as if the money had arrived. Such statuses should show the pending icon instead, so the icon never contradicts the text. Icons for all other statuses should stay unchanged.

The icon is chosen by case-insensitive substring checks on paymentStatus: "pending" is tried first and gives ic_pending_status, then "paid" gives ic_tick_r. The second check is too generous, because the negated forms of the word contain it as well. "Unpaid" has no "pending" in it, fails the first check, matches "paid" in the second and gets the tick. "Not Paid" goes the same way. The status text is set from the same field just above, so the user sees the word "Unpaid" with a success mark for it.

I want these statuses to land in the pending branch, since an unpaid transaction is one still waiting for money. Matching "paid" only as a whole word is tempting, but it falls short twice: "Unpaid" would drop to the final branch, where the icon is hidden, and "Not Paid" would still match and keep its tick. Comparing for equality with "paid" would take the tick away from "Partially Paid", which the existing comment says gets it. So I widen the first condition to cover the negated forms and leave the "paid" check as loose as it is. The three phrases go in a small private function, isOutstanding, which keeps the branch readable.

Order matters here: the outstanding check has to stay ahead of the "paid" check, because "unpaid" satisfies both. With the new lines "Unpaid" and "NOT PAID" both give ic_pending_status. "PAID" and "Partially Paid" contain none of the three phrases, so they still reach the tick, and "Pending" still matches first. A status with neither word still goes to the last branch. The comment above the checks needs rewording so that it mentions the negated forms.

Tests should pin "Unpaid" and "Not Paid" to the pending icon in mixed case, and "PAID" and "Partially Paid" to the tick. The wording comes from outside this fragment, so whether other spellings such as "not_paid" occur still has to be checked; that one would keep the tick.

@@ -63,16 +63,24 @@
         }
         tvStatus?.text = mdTransaction!!.paymentStatus
         // These are case-insensitive substring checks. "PAID" and "Partially Paid" both get the
-        // tick. A status containing both words gets the pending icon, because that check runs
-        // first.
-        if (mdTransaction!!.paymentStatus!!.contains("pending", true)) {
+        // tick. The outstanding check has to run first, because "Unpaid" and "Not Paid" also
+        // contain "paid".
+        val paymentStatus = mdTransaction!!.paymentStatus!!
+        if (isOutstanding(paymentStatus)) {
             ivStatus?.setImageResource(R.drawable.ic_pending_status)
-        } else if (mdTransaction!!.paymentStatus!!.contains("paid", true)) {
+        } else if (paymentStatus.contains("paid", true)) {
             ivStatus?.setImageResource(R.drawable.ic_tick_r)
         } else {
             // Nothing in this fragment shows the icon again once it is hidden.
             ivStatus?.let { hide(it) }
         }
+    }
+
+    // The negated forms of "paid" mean the money is still owed, just like "pending".
+    private fun isOutstanding(status: String): Boolean {
+        return status.contains("pending", true) ||
+                status.contains("unpaid", true) ||
+                status.contains("not paid", true)
     }
 
     private fun bindViews() {
